On the bio screen, the Update button can be tapped at any time. Tapping it repeatedly during a running update submits the bio again each time, and tapping it with nothing changed sends a pointless request. The text also stays editable during an update, so anything typed then is lost if the update succeeds and the screen closes.

Update should be available only when the text differs from the starting bio and no update is running, and the text should be locked during an update. Clearing the bio must remain possible. After a failure, the user can edit and retry. An unchanged bio can no longer be submitted; the user leaves with back.

The click listener on btnUpdate hides the keyboard and passes the field text to viewModel.updateBio, with no condition in front of the call. The comment there says so itself: the button stays enabled during an update, so each tap calls updateBio. The observer of viewModel.updateInProgress only switches progressBar between VISIBLE and GONE. The screen therefore knows when an update is running but does nothing with that knowledge beyond drawing the bar.

Three problems follow from this. Repeated taps submit the same text several times. A tap on an untouched form submits the bio that is already stored. And since etBio stays editable, a user can type more words while the request is under way. updateBio received the text as it was at the tap, and a success closes the screen, so those extra words disappear without any sign.

All three come down to one question: what may the form do right now? I want one function to answer it from two inputs, whether an update is running and whether the text has changed. The progress observer and a text listener both call that function. If each callback set the button by itself, typing could enable the button during an update, or the end of an update could enable it for unchanged text.

An alternative is to leave the button enabled and return early inside the click listener. That would stop the duplicate calls, but the user would tap a live-looking button and see nothing happen, and the field would still accept text that is going to be lost. Disabling the views says what is possible and blocks the taps as well. I also prefer to follow the updateInProgress value over setting a flag in the click listener, because a flag set there would need its own reset on every outcome. This relies on the view model raising updateInProgress as soon as updateBio is called, which is probably so but should be checked; if the value is posted later, a very fast second tap could still get through.

For the comparison I need the starting text. I read it back from etBio right after setText(viewModel.currentBio) and do not compare with currentBio directly. This way both sides of the comparison are what the field really holds, so a null bio becomes an empty string, and an input filter that shortens the text does not make an untouched form look edited. The comparison stays exact because the field text is sent untrimmed: adding a trailing space is a change that would be sent, so it counts as one.

Take a starting bio of "Hello". Today a tap without typing calls updateBio("Hello"); with the new rule the button is disabled when the screen opens and no call is made. If the user types "Hello there" and taps twice while the update runs, today updateBio("Hello there") is called twice. With the new rule the first tap makes the call, the button and the field are disabled once updateInProgress is true, and the second tap does nothing. Deleting everything gives "", which differs from "Hello", so removing a bio still works.

Recreation, for example on rotation, needs some care. The starting text is read in onCreate, before Android restores the field's saved contents, so it is the stored bio and not the draft. Restoring the draft sets the text again, which fires the text listener and enables the button if the draft differs. LiveData also delivers its current value to the new observer, so an update still in progress locks the new form too.

When an update fails, the button and the field become usable again as soon as updateInProgress returns to false, and the text still differs from the starting bio, so a retry needs no extra typing. The profile fragment launches this screen for a result. It no longer gets a success for an unchanged bio, because that submission cannot happen; the user goes back instead, and onBackPressed keeps its behaviour.

A test should check that btnUpdate is disabled on opening, enabled after an edit, disabled again when the starting text is typed back in, and enabled for an emptied field. It should also drive updateInProgress to true and confirm that both views are disabled, then to false and confirm that the draft can be submitted. A recreation with an edited draft is worth one more case. The comment about each tap calling updateBio becomes false and has to change with the behaviour.

@@ -2,11 +2,15 @@
  * Lets the user edit a bio and submit it through UpdateBioViewModel, which supplies the starting
  * text, reports progress and emits a success or error event. Success returns RESULT_OK to the
  * caller and closes the screen, while an error keeps the screen open and shows a message bar.
+ * The bio can be submitted only while it differs from the starting text and no update is running,
+ * and the text is locked during an update.
  */
 package com.solveren.tise.profile.views
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.solveren.tise.R
@@ -23,6 +27,10 @@
 
     private val viewModel: UpdateBioViewModel by viewModels()
     private lateinit var binding: ActivityUpdateBioBinding
+
+    // The starting text as the field holds it, before any edit or restored draft.
+    private var initialBio = ""
+    private var isUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +59,47 @@
         }
 
         viewModel.updateInProgress.observe(this) {
+            isUpdating = it
             // GONE, not INVISIBLE, so the bar takes no layout space when idle.
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            refreshForm()
         }
 
         binding.etBio.setText(viewModel.currentBio)
+        // Read back from the field, so that a null bio or an input filter does not count as an edit.
+        initialBio = binding.etBio.text.toString()
+
+        // Also fires when the saved draft is restored after a recreation.
+        binding.etBio.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+        refreshForm()
 
         binding.btnUpdate.setOnClickListener {
             hideSoftKeyboard()
-            // The field text is sent untrimmed, and the button stays enabled during an update, so
-            // each tap calls updateBio.
+            // The field text is sent untrimmed. refreshForm disables the button while the text is
+            // unchanged or an update is running.
             viewModel.updateBio(binding.etBio.text.toString())
         }
+    }
+
+    // The comparison is exact, because the text is sent untrimmed. An emptied field is a change.
+    private fun isBioChanged(): Boolean {
+        return binding.etBio.text.toString() != initialBio
+    }
+
+    private fun refreshForm() {
+        // Text typed during an update would be lost when a success closes the screen.
+        binding.etBio.isEnabled = !isUpdating
+        binding.btnUpdate.isEnabled = !isUpdating && isBioChanged()
     }
 
     override fun onBackPressed() {
